The date/time dialog always shows a 24-hour clock, even for users whose device is set to 12-hour time, so the picker looks different from every other time display on their phone. It also pushes only the current hour into the time picker and leaves the minute wherever the picker happened to start, so in rare cases the dialog shows one time while confirming another. The picker should follow the device's clock format and show exactly the hour and minute that pressing OK without changes would deliver.

In `callBack`, the dialog inflates the custom layout, finds the `TimePicker` and calls `setIs24HourView( true )` unconditionally. It then reads the current time from a `Calendar` into the `year`, `month`, `day`, `hour` and `minute` fields. It pushes the date into the `DatePicker` through `init`, but it pushes only `this.hour` into the time picker with `setCurrentHour`. The comment there says so openly: the minute field keeps the value read from the calendar, and the picker keeps whatever minute it started with.

That leaves two display problems. The first is the hard-coded 24-hour view. The platform records the user's preference, and `DateFormat.is24HourFormat` from `android.text.format` reads it for a `Context`. The `BaseActivity` passed into `callBack` is already given to `AlertDialog.Builder` as a context, so it can be used for this lookup too. Forcing `true` overrides the user's choice for no reason the code states.

The second problem is the minute. A freshly inflated `TimePicker` starts on the time at which it was created, and the `Calendar` is read a moment later. Most of the time the two minutes agree, but not at a minute boundary. Suppose the layout inflates at 10:59:59.9 and `Calendar.getInstance()` runs at 11:00:00.0. The fields become hour 11 and minute 0. `setCurrentHour( 11 )` moves the picker's hour, but its minute stays at 59, so the user sees 11:59. If they press the left button without touching anything, the OK listener reads the fields and reports 11:00. The displayed time and the confirmed time differ by 59 minutes. Pushing the minute as well makes the picker show 11:00, which matches what is confirmed.

I could fix only the minute and keep `true`, or only the format and keep the hour-only push. Both problems come from the same gap: the picker is not being set up to show exactly what the fields hold, in the form the user expects. So I am pulling the time picker's setup into one private helper. It applies the device's 12/24-hour setting and then sets both hour and minute from the fields. I considered creating the picker with an explicit time through some other constructor, but the picker comes from the layout, so setting it after inflation is the only option here. I also considered reading the 24-hour flag once in the manager, but the choice belongs to the picker's presentation and the activity is already at hand in `callBack`.

Order matters. The helper has to run after the fields are read from the calendar, because it reads them. It also has to run before `setOnTimeChangedListener` is attached, so that seeding the picker is not reported to `TimeChangedListener` as a user edit. Calling it right where `setCurrentHour` sits now meets both conditions, because the listener is attached a few lines further down. Moving `setIs24HourView` later than before is harmless, since nothing between its old and new position reads the picker.

The fields stay in 24-hour form whatever the display mode is. In 12-hour mode, hour 15 is shown as 3 with PM. The change callback of a `TimePicker` still reports hour-of-day from 0 to 23, and `TimeChangedListener` probably stores that value directly. If so, the values the OK listener hands to `OnComfireEditListener` keep their current format, and callers see no difference apart from the display. That assumption about `TimeChangedListener` still has to be checked against its body. `setCurrentHour` and `setCurrentMinute` take `Integer`, so autoboxing the int fields works as it does today for the hour.

The file header says the dialog shows "a 24-hour TimePicker", and the comment above the hour push explains that only the hour is pushed. Both become false, so I am rewriting them to describe the new behaviour. A new import for `android.text.format.DateFormat` is needed. It does not clash with anything, because the file imports `java.util.Calendar` but not `java.text.DateFormat`.

A test, most likely an instrumented one, should check three things. With the device clock in 12-hour mode, the picker reports `is24HourView()` as false, and in 24-hour mode it reports true. Right after `callBack`, the picker's current hour and minute equal the `hour` and `minute` fields. Pressing the left button without edits delivers those same values.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a DatePicker and a 24-hour TimePicker and keeps the chosen values in its
+ * Shows a dialog with a DatePicker and a TimePicker that follows the device's 12/24-hour setting
+ * and keeps the chosen values (always as hour of day, 0-23) in its
  * package-visible year, month, day, hour and minute fields. DateChangedListener and
  * TimeChangedListener write those fields as the user edits. DateTimeOkClickListener reads them
  * when the left button is pressed, so the fields are the state these helpers share.
@@ -7,6 +8,7 @@
 package com.alnevex.nutil.dialog;
 
 import android.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -52,16 +54,15 @@
         window.setContentView( R.layout.date_picker );
         DatePicker datePicker = ( DatePicker ) window.findViewById( R.id.date_picker );
         TimePicker timePicker = ( TimePicker ) window.findViewById( R.id.time_picker );
-        timePicker.setIs24HourView( true );
         Calendar calendar = Calendar.getInstance();    
         this.year = calendar.get( Calendar.YEAR );    
         this.month = calendar.get( Calendar.MONTH );    
         this.day = calendar.get( Calendar.DAY_OF_MONTH );    
         this.hour = calendar.get( Calendar.HOUR_OF_DAY );    
         this.minute = calendar.get(Calendar.MINUTE);
-        // Only the hour is pushed to the picker; the minute field keeps the value read from the
-        // calendar until the picker reports a change.
-        timePicker.setCurrentHour( this.hour );
+        // Both hour and minute are pushed to the picker so that what it shows is exactly what
+        // the fields hold; this runs before the change listener is attached below.
+        initTimePicker( baseActivity, timePicker );
         datePicker.init( this.year, this.month, this.day, new DateChangedListener( DateTimeDialogCallBack.this ) );
         timePicker.setOnTimeChangedListener( new TimeChangedListener( DateTimeDialogCallBack.this ) );
         Button btn_left = (Button) window.findViewById( R.id.dialog_btn_left );
@@ -69,4 +70,18 @@
         Button btn_right = ( Button ) window.findViewById( R.id.dialog_btn_right );
         btn_right.setOnClickListener( new DateTimeCancelClickListener( DateTimeDialogCallBack.this, this.listener, dialog ) );
 	}
+
+	/**
+	 * <br>描述：Applies the device's 12/24-hour preference to the picker and shows the seeded
+	 * hour and minute. The fields stay in hour-of-day form (0-23) whatever the display mode.
+	 * Must be called after the fields are read and before the change listener is attached,
+	 * otherwise seeding the picker would be reported as a user edit.
+	 * @param baseActivity context used to read the clock format setting
+	 * @param timePicker the picker from the dialog layout
+	 */
+	private void initTimePicker( BaseActivity baseActivity, TimePicker timePicker ) {
+		timePicker.setIs24HourView( DateFormat.is24HourFormat( baseActivity ) );
+		timePicker.setCurrentHour( this.hour );
+		timePicker.setCurrentMinute( this.minute );
+	}
 }
